Binding a waybill row does work that most rows do not need. Every bind creates a new click listener for the copy icon. It also copies the item's address object, even when both district names are already filled in. Scrolling repeats this for every row and adds avoidable garbage. Please cut this per-bind cost. Labels, district fallbacks, the copied waybill number and the toast must stay the same. It is acceptable that a complete address keeps its existing object, and that a tap on a row without a current list position does nothing.

convert runs each time a row is bound, so whatever it allocates is repeated throughout a scroll. Two allocations stand out. The first is the anonymous OnSafeClickListener that is passed to ivCopy.setOnClickListener on every bind. The second is addressInfo?.copy(), which runs for every item with an address, before anything has checked whether a district name needs filling. The adapter serves both the waybill list and the waybill search, so both screens pay for this.

The listener is created per bind for one reason: it captures item, and a recycled row must copy the number of the item it currently shows. The listener does not have to be rebuilt for that, as it only needs to find the right item when the tap happens. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per item holder, after the holder has its dataBinding. If I install the listener there and look the item up from the holder's position, one listener serves the holder for its whole life.

The lookup has to allow for header views, because adapterPosition counts them and data does not. With one header and an adapterPosition of 4, the right element is data[3], so I subtract headerLayoutCount. When the holder has no position, for instance while its row is being removed, adapterPosition is -1. With getOrNull the result is then null and singleClick returns early. Today such a tap would still copy the captured item's number, so this is a small difference, and I think it is the correct behaviour for a row that is leaving the list.

There is one more consequence of keeping the listener. OnSafeClickListener probably ignores taps that follow each other too quickly, and if it does, its timing state now survives a rebind instead of starting afresh. That seems harmless and closer to what such a class is for, but its implementation still has to be checked. I considered storing the number as a tag on ivCopy at each bind instead. That would add another write per bind, and the position lookup already gives the current item.

For the address, the copy exists so that the fallback checks can read untouched values while the new names are written elsewhere. That is only useful when a fallback applies, which means that receiverDistrictName or senderDistrictName is null or blank. I therefore test exactly that with isNullOrBlank on both fields, and I make the copy inside the branch. The individual checks stay as they are, since null and blank are treated differently and the labels depend on that difference.

Take an address whose receiver and sender districts are both non-blank, say "West Lake" and "Binjiang". The present code copies it, no fallback applies, and item.addressInfoDTO receives an equal copy. The new condition is false, so the item keeps the object it already has and nothing is allocated. Now take a senderDistrictName of "" with a senderProvinceName of "Zhejiang" and a filled receiver district. Both versions make a copy and set its senderDistrictName to "Zhejiang". On the next bind of that item the district is no longer blank, so the present code copies again while the new code does not.

The assignment to item.addressInfoDTO has to move into the branch together with the copy. A null address is still left null, because the condition checks for null first. If the name used as the fallback is itself missing, the district stays missing and the item is copied again on its next bind, as happens today. Code that compares address objects by identity could notice that a complete address is no longer replaced, but that is unlikely to matter. The comment about reading the untouched original remains true and belongs inside the branch.

A test should bind an item with complete districts and assert that addressInfoDTO is the same instance afterwards. It should also check that null and blank districts still give their present names, and that the original address object is not modified in those cases. For the listener, I would rebind one holder to a second item, tap ivCopy, and expect the second item's transportBillNumber on the clipboard. The same check with a header view present would guard the position arithmetic.

@@ -78,6 +78,30 @@
         addChildClickViewIds(R.id.txt_pick_up_order)
     }
 
+    /**
+     * The copy listener is set once per holder, not on every bind. It looks the item up when it is
+     * tapped, so a recycled row still copies the number of the item currently bound to it.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemWayBillManagerBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.ivCopy?.setOnClickListener(object : OnSafeClickListener() {
+            override fun singleClick(id: Int) {
+                // adapterPosition counts header views, data does not. A holder without a position
+                // yields no item.
+                val item = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount) ?: return
+                val clipboard: ClipboardManager =
+                    viewHolder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                val clip = ClipData.newPlainText("Label", item.transportBillNumber)
+                clipboard.setPrimaryClip(clip)
+
+                toasty("运单号已复制")
+            }
+        })
+    }
+
     @ColorRes
     private fun getBtnColor(item: WayBillData): Int {
         // The discard check comes first, so a discarded bill gets a white button even when
@@ -135,9 +159,11 @@
             item.hadReceived = hadReceived(item)
             item.hasNotReceived = !item.hadReceived
             val addressInfo = item.addressInfoDTO
-            var newAddressInfo = addressInfo?.copy()
-            // Fill missing or blank district names from the higher administrative levels
-            if (addressInfo != null && newAddressInfo != null) {
+            // Fill missing or blank district names from the higher administrative levels. The
+            // address is copied only when there is a name to fill.
+            if (addressInfo != null && (addressInfo.receiverDistrictName.isNullOrBlank()
+                        || addressInfo.senderDistrictName.isNullOrBlank())) {
+                val newAddressInfo = addressInfo.copy()
                 // With a null district, each name moves down one level: the label built below
                 // shows "province city" instead of "city district".
                 if (addressInfo.receiverDistrictName == null) {
@@ -156,10 +182,10 @@
                 if (addressInfo.senderDistrictName?.isBlank() == true) {
                     newAddressInfo.senderDistrictName = addressInfo.senderProvinceName
                 }
+                // Every check above reads the untouched original, so the order of the writes to
+                // the copy does not matter.
+                item.addressInfoDTO = newAddressInfo
             }
-            // Every check above reads the untouched original, so the order of the writes to the
-            // copy does not matter. A null address stays null.
-            item.addressInfoDTO = newAddressInfo
             item.run {
                 setWayBillData(this)
             }
@@ -172,19 +198,6 @@
         }
 
         holder.dataBinding?.tvOrderNum?.text = "运单号: ${item.transportBillNumber}"
-        // The listener is set again on every bind, so a recycled row always copies the number of
-        // the item currently bound to it.
-        holder.dataBinding?.ivCopy?.setOnClickListener(object : OnSafeClickListener() {
-            override fun singleClick(id: Int) {
-                val clipboard: ClipboardManager =
-                    holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                val clip = ClipData.newPlainText("Label", item.transportBillNumber)
-                clipboard.setPrimaryClip(clip)
-
-                toasty("运单号已复制")
-            }
-        })
         holder.dataBinding?.txtPickUpOrder?.setSolid(holder.itemView.resources.getColor(getBtnColor(item)))
         // Only an appShowPrice of 0 hides the price block; any other value shows it.
         holder.dataBinding?.clPrice?.visibility = if (item.appShowPrice == 0) View.GONE else View.VISIBLE
